The allow-list test checks dot boundaries and host endings only against the wildcard entry; the exact entry gets a single positive check. A rule that let lookalikes of an exact host through would still pass. Cover the exact entry as thoroughly as the wildcard one, refuse bare parent domains too, and have a failing check say which host was judged wrongly against which list.

The list in this test holds a mixed-case wildcard, a blank entry and the exact host bank.test. The wildcard gets real scrutiny: the bare domain, a deep subdomain in mixed case, a lookalike prefix in badexample.com and a trailing label in example.com.evil. The exact entry is only asked whether bank.test matches. Nothing pins down what it must refuse, and nothing checks a host that is the bare parent of an entry's domain.

That gap matters because wildcard and exact entries could easily be handled by separate branches. Suppose the exact branch used a plain suffix comparison. Then notbank.test would be let through, and every present assertion would still hold, since no refused host ends in bank.test. With notbank.test among the refused hosts, that same mistake fails the test. Likewise bank.test.evil catches a prefix comparison on the exact entry, and the parents com and test catch a comparison made the wrong way round, where the entry is tested for ending in the host.

The other awkwardness is diagnosis. Each check is a bare assertTrue or assertFalse, so a failure carries no message and only a line number leads back to the host. With more hosts that gets worse, so I want two small private helpers, one for allowed and one for refused, each taking the list and any number of hosts. If notbank.test slipped through, the message would read "host <notbank.test> should be refused by" followed by the list. The angle brackets earn their place with the empty host, which shows up as <> instead of vanishing from the sentence. I could attach a message to each assertion by hand, but that repeats the host twice per line and invites the two to drift apart.

The helpers stop at the first wrong host instead of gathering them all. Collecting would report more at once, but an empty string inside a printed list is hard to tell from an empty list, and a plain loop keeps assertTrue and assertFalse doing the work. The host parameter has to be nullable, because null is one of the hosts that must be refused. The list can be a plain List<String>, which is what the test passes already.

Every host checked today stays, with the same expected answer. BANK.TEST joins the allowed ones: a.b.EXAMPLE.com already shows case being ignored for the wildcard, and the exact entry probably follows the same rule, though that still has to be confirmed by running it. I am leaving www.bank.test out on purpose. Whether an exact entry also covers subdomains is not settled by these assertions, and a test should not decide that by accident. The entries that name no domain also get a dotted host, example.com, beside the single word they are tried with now.

@@ -22,18 +22,17 @@
         // The list mixes a mixed-case wildcard entry, a blank entry and an exact host; the
         // wildcard covers the bare domain and subdomains at any depth, whatever their case.
         val list = listOf("*.Example.com", " ", "bank.test")
-        assertTrue(hostMatchesAllowList("example.com", list))
-        assertTrue(hostMatchesAllowList("a.b.EXAMPLE.com", list))
-        assertTrue(hostMatchesAllowList("bank.test", list))
+        assertAllowed(list, "example.com", "a.b.EXAMPLE.com", "bank.test", "BANK.TEST")
         // A match must fall on a dot boundary and end the host, so badexample.com and
-        // example.com.evil are both refused.
-        assertFalse(hostMatchesAllowList("badexample.com", list))
-        assertFalse(hostMatchesAllowList("example.com.evil", list))
+        // example.com.evil are both refused; the exact entry is held to the same rule.
+        assertRefused(list, "badexample.com", "example.com.evil")
+        assertRefused(list, "notbank.test", "bank.test.evil")
+        // An entry never covers the parent of the domain it names.
+        assertRefused(list, "com", "test")
         // An empty or null host never matches.
-        assertFalse(hostMatchesAllowList("", list))
-        assertFalse(hostMatchesAllowList(null, list))
+        assertRefused(list, "", null)
         // Entries that name no domain ("" and "*.") match nothing at all.
-        assertFalse(hostMatchesAllowList("anything", listOf("", "*.")))
+        assertRefused(listOf("", "*."), "anything", "example.com")
     }
 
     @Test
@@ -78,4 +77,18 @@
         // Schemes other than http, such as wss, are left untouched.
         assertEquals("wss://example.com/", "wss://example.com/".toHttps())
     }
+
+    // Both helpers name the host and the list in the failure message; the angle brackets keep an
+    // empty host visible.
+    private fun assertAllowed(list: List<String>, vararg hosts: String?) {
+        for (host in hosts) {
+            assertTrue("host <$host> should be allowed by $list", hostMatchesAllowList(host, list))
+        }
+    }
+
+    private fun assertRefused(list: List<String>, vararg hosts: String?) {
+        for (host in hosts) {
+            assertFalse("host <$host> should be refused by $list", hostMatchesAllowList(host, list))
+        }
+    }
 }
